When a check in the course page tests fails, the failure often says little about what was actually there. Waits for play reports, the study trail, watched time and download icons hand over only a label and a yes or no. Checks that a locked lesson did not play or that no note field exists carry no message at all, and icon mismatches appear as bare resource numbers. Please make these failures report what the screen, the server record or the icon last showed, so a failing run can be understood from its output. What each test requires must stay as strict.

These tests poll the screen and the server's record of the user, and they judge each look with a lambda that returns a Boolean. That is enough to pass or fail, but everything the lambda read is thrown away. In the bought-course test the wait for the watched time compares the result of `watched` with 3 and hands only true or false to `waitFor`. Whatever `waitFor` does when it gives up, the label "the watched time" is the only thing it has to describe the problem.

The plain assertions share the weakness. `assertTrue("vid101b" !in activity.texts())` passes no message, so JUnit raises an error with nothing in it but the stack. The same holds for the check that the study trail is empty, for the check that `et_edit` is absent, and for the check that `vid101a` has not appeared before the course arrives. A reader has to rerun the test with a debugger to learn what was on screen.

The icon checks do carry values, but not useful ones. `assertEquals(R.drawable.icon_download, downloadIcon(materials, "第一章讲义"))` compares two integers, so a mismatch prints two resource numbers. Those are assigned by the build, and nobody recognises them. The wait for `icon_download_have` is worse off, since it does not even give the number it found.

Take the watched time as a first example. Suppose the server holds 2 for lesson 100102 and never gets further. Under the present lines the lambda returns false at every look, and the 2 is lost. Under the new lines the failure reads "waiting for the watched time, last seen: 2". That tells me at once that reporting works and that the amount is short, which is a different fault from a record that never arrives at all.

The study trail is a second example. If it holds only lesson 100101, the present `any` is false and nobody learns about the other entry. The new wait looks at the lesson ids, so its message ends in "last seen: [100101]", whereas an empty trail ends in "last seen: []". One points to the wrong lesson being reported and the other to no report, and the two lead to different parts of the app.

I want one helper in this class, `waitForSeen`, that splits a wait into a look and a decision about what the look returned. It still delegates to `waitFor`, so the polling and its patience remain wherever they are decided now. `waitForText` and `waitForIcon` are thin forms of it for the two commonest looks. The alternative of changing `waitFor` itself would probably touch other test classes that rely on it, and its Boolean lambda still could not say what it had read.

Another option is to print the screen at every step. I reject it because passing runs would fill with output that nobody reads, and the interesting line would sit far from the failure it explains. Putting the value in the failure message keeps successful runs as quiet as they are and places the evidence where a build report shows it.

The value has to be turned into text at the moment of the look. The server's lists may be live collections, which I have not confirmed, and a late report could slip in between the last poll and the building of the message. Rendering each look as a string means the message describes what the decision was made on. The cost is one `toString` per poll, which is small beside reading the whole screen.

I do not want to depend on which exception `waitFor` raises on a timeout; it is probably an `AssertionError`, but that still has to be checked. The helper therefore catches any `Throwable` and throws an `AssertionError` with the caught one as its cause. This also covers a look that itself throws, for instance when the material row is not there to be found. In that case the message shows the previous look, or "nothing" if there was none, and the cause holds the true reason.

Icons need a readable name, so `iconName` asks the application's resources for the full resource name. That name includes the package and the type, so comparing names is as strict as comparing numbers. A drawable that was not created from a resource has no valid id, and looking it up would throw. Today such an id is merely unequal and the polling goes on, so `iconName` falls back to a text containing the number, which also never equals a real name.

With that, if the locked material had wrongly been downloaded, the failure would be headed "icon of 第一章讲义" and would contrast a name ending in `drawable/icon_download` with one ending in `drawable/icon_download_have`. Under the present line the same fault gives two integers. The remembered-download check on the second activity gains in the same way, as does the check that the net-disk row keeps the plain icon.

For absences, `assertNotShown` reads the texts once and uses that same reading for both the check and the message, so the two cannot disagree. The study trail check becomes an `assertEquals` against an empty list of lesson ids, which is exactly as demanding as `isEmpty` and names any intruder. The note field check becomes an `assertEquals` with null, and its message lists the screen. The file already compares with null that way, so no new import is needed.

The play report is the one place where I keep the whole records in view instead of only their `vCode`. Mapping every record to its code would evaluate entries that `any` may skip today, and a record without that field would then break a wait that currently succeeds. Looking at the full list and deciding with the same `any` avoids this, and the printed records probably hold other fields that help.

Nothing here alters what the app must do, so there is no new behaviour to pin down with a test of its own. What matters is that every wait keeps its label and its condition, that the expected codes, texts and icons stay the same, and that the order of taps is untouched. To check the messages I would temporarily expect a watched time of 4, read the failure, and restore the 3.

@@ -123,15 +123,17 @@
         waitFor("the free video to play") { "vid101a" in activity.texts() }
         waitFor("the page below the player") { activity.headerBelowThePlayer() }
         // The server must record a play whose vCode belongs to the free first lesson.
-        waitFor("the play report") {
-            TestServer.server.courseArea().plays("13900060002").any { it["vCode"].asString == "100101" }
+        val area = TestServer.server.courseArea()
+        waitForSeen("the play report", { area.plays("13900060002") }) { plays ->
+            plays.any { it["vCode"].asString == "100101" }
         }
 
         activity.tap("1.2 服务模型")
         // A locked lesson shows the buy tip, does not play, and adds nothing to the study trail.
-        waitFor("the tip") { "请先购买课程！" in activity.texts() }
-        assertTrue("vid101b" !in activity.texts())
-        assertTrue(TestServer.server.courseArea().learned("13900060002").isEmpty())
+        waitForText(activity, "the tip", "请先购买课程！")
+        assertNotShown(activity, "vid101b")
+        val learned = area.learned("13900060002").map { it.lessonId() }
+        assertEquals("lessons on the study trail", emptyList<String>(), learned)
     }
 
     @Test
@@ -147,13 +149,13 @@
         waitFor("the chapters") { "1.2 服务模型" in activity.texts() }
 
         activity.tap("1.2 服务模型")
-        waitFor("the video to play") { "vid101b" in activity.texts() }
+        waitForText(activity, "the video to play", "vid101b")
         val area = TestServer.server.courseArea()
         // For a bought lesson, the study trail gains an entry, the next video starts, and the
         // watched time the server holds for that lesson reaches 3.
-        waitFor("the lesson on the trail") { area.learned("13900060003").any { it.lessonId() == "100102" } }
-        waitFor("the next video") { "vid101c" in activity.texts() }
-        waitFor("the watched time") { area.watched("13900060003", "101", "100102") == 3 }
+        waitForSeen("the lesson on the trail", { area.learned("13900060003").map { it.lessonId() } }) { "100102" in it }
+        waitForText(activity, "the next video", "vid101c")
+        waitForSeen("the watched time", { area.watched("13900060003", "101", "100102") }) { it == 3 }
     }
 
     @Test
@@ -182,7 +184,7 @@
         activity.tap("第一章讲义")
         // The download is written under the SDK's course resource directory.
         val file = File(FileUtil.getCourseResourceDir(app), "chapter1.txt")
-        waitFor("the download") { downloadIcon(activity, "第一章讲义") == R.drawable.icon_download_have }
+        waitForIcon(activity, "the download", "第一章讲义", R.drawable.icon_download_have)
         assertEquals("第一章讲义：云计算是一种按需获取计算资源的模式。\n", file.readText())
         // The query runs on the IO dispatcher, off the main thread. It shows that the resource's
         // relative path is stored against the signed-in user.
@@ -208,8 +210,8 @@
         val again = open("101")
         again.tap("课程资料")
         waitFor("the materials") { "第一章讲义" in again.texts() }
-        waitFor("the remembered download") { downloadIcon(again, "第一章讲义") == R.drawable.icon_download_have }
-        assertEquals(R.drawable.icon_download, downloadIcon(again, "课程资料网盘"))
+        waitForIcon(again, "the remembered download", "第一章讲义", R.drawable.icon_download_have)
+        assertIcon(again, "课程资料网盘", R.drawable.icon_download)
     }
 
     @Test
@@ -255,22 +257,23 @@
         logIn("13900060006")
         val materials = open("101")
         materials.tap("课程资料")
-        waitFor("the materials") { "第一章讲义" in materials.texts() }
+        waitForText(materials, "the materials", "第一章讲义")
         materials.tap("第一章讲义")
-        waitFor("the tip") { "请先购买课程！" in materials.texts() }
+        waitForText(materials, "the tip", "请先购买课程！")
         // The material is not downloaded, so its icon is unchanged.
-        assertEquals(R.drawable.icon_download, downloadIcon(materials, "第一章讲义"))
+        assertIcon(materials, "第一章讲义", R.drawable.icon_download)
 
         // A second activity checks the note button on a free lesson of an unbought course.
         val activity = open("101")
         activity.tap("课程目录")
-        waitFor("the chapters") { "1.1 什么是云计算" in activity.texts() }
+        waitForText(activity, "the chapters", "1.1 什么是云计算")
         activity.tap("1.1 什么是云计算")
-        waitFor("the free video to play") { "vid101a" in activity.texts() }
+        waitForText(activity, "the free video to play", "vid101a")
         activity.pressNote()
-        waitFor("the tip") { "请先购买课程！" in activity.texts() }
+        waitForText(activity, "the tip", "请先购买课程！")
         // No note dialog view exists.
-        assertTrue(activity.findViewById<View>(R.id.et_edit) == null)
+        val noteField = activity.findViewById<View>(R.id.et_edit)
+        assertEquals("note field, with on screen: ${activity.texts()}", null, noteField)
     }
 
     @Test
@@ -288,7 +291,7 @@
             activity.tap("1.1 什么是云计算")
             // The buy button tapped above opened no dialog, and the lesson did not play.
             assertEquals(null, activity.supportFragmentManager.findFragmentByTag("BuyCourseOrServiceDialog"))
-            assertTrue("vid101a" !in activity.texts())
+            assertNotShown(activity, "vid101a")
             gate.countDown()
             waitFor("the course") { activity.findViewById<TextView>(R.id.tv_detail_title).text.isNotEmpty() }
         } finally {
@@ -323,6 +326,48 @@
     private fun advisor(activity: CourseDetailActivity) =
         activity.supportFragmentManager.findFragmentByTag("ContactTeacherDialogFragment") as DialogFragment?
 
+    /**
+     * Waits as waitFor does, but a failure also tells what look returned last. That separates a
+     * thing that never came from one that came with another value.
+     */
+    private fun <T> waitForSeen(what: String, look: () -> T, accept: (T) -> Boolean) {
+        var seen = "nothing"
+        try {
+            waitFor(what) {
+                val now = look()
+                // Kept as text, because a list from the server may change after this look.
+                seen = now.toString()
+                accept(now)
+            }
+        } catch (failure: Throwable) {
+            // The caught failure stays as the cause, with its own message and stack.
+            throw AssertionError("waiting for $what, last seen: $seen", failure)
+        }
+    }
+
+    /** Waits until text is on screen. A failure lists the texts that were there instead. */
+    private fun waitForText(activity: CourseDetailActivity, what: String, text: String) =
+        waitForSeen(what, { activity.texts() }) { text in it }
+
+    /** Waits until the material row that shows title has the icon. A failure names the last one. */
+    private fun waitForIcon(activity: CourseDetailActivity, what: String, title: String, icon: Int) =
+        waitForSeen(what, { iconName(downloadIcon(activity, title)) }) { it == iconName(icon) }
+
+    private fun assertNotShown(activity: CourseDetailActivity, text: String) {
+        val texts = activity.texts()
+        assertTrue("$text is on screen: $texts", text !in texts)
+    }
+
+    private fun assertIcon(activity: CourseDetailActivity, title: String, icon: Int) =
+        assertEquals("icon of $title", iconName(icon), iconName(downloadIcon(activity, title)))
+
+    /**
+     * The full resource name, which a failure can show in place of a number. A drawable that was
+     * not created from a resource has no name, so its number is given.
+     */
+    private fun iconName(icon: Int): String =
+        runCatching { app.resources.getResourceName(icon) }.getOrDefault("no resource ($icon)")
+
     /** The icon resource of the material row that shows title. */
     private fun downloadIcon(activity: CourseDetailActivity, title: String): Int {
         // itemWithText finds the list row holding the title. The shadow reports which drawable
